The rendering test barely exercises what makes the Unseen unusual: it is only drawn while someone watches it. Today only two cases are covered. One is a player standing straight in front of it. The other is an empty level. Nothing checks that a player who faces away, or who looks past it, leaves it undrawn. Nothing checks that a watcher on the far side reveals it, or that one onlooker is enough when another looks away. Nothing checks that a single renderer reacts when its watcher turns around. The suite should cover these cases so that a regression in the watch check cannot slip through.

The suite builds the renderer from the factory registered for SCULK_APPARITION and renders the Unseen into a sink that bumps the `vertices` counter on every vertex call. That counter is the only signal for "was it drawn". The first test places a survival player at (0.5, 64, -4.5) with yaw 0. The comment says this faces +z toward the Unseen at (0.5, 64, 0.5). The test then expects `vertices > 0`. The second test puts no player in the level and expects zero. That is the whole of the watch coverage.

Those two cases cannot tell a real line-of-sight check apart from a much weaker one. A check that only asks whether any player exists in the level passes both. So does one that asks whether a player is within some distance. A check that ignores the player's yaw entirely would also pass. The behaviour that gives the mob its name is that an unwatched Unseen draws nothing, and the header comment claims the suite verifies it. Yet the only "unwatched" case is the degenerate one with nobody present.

I want the missing cases to be concrete and geometric, reusing the layout the first test already documents. A player at (0.5, 64, -4.5) with yaw 180 stands in the same spot but faces -z, directly away from the Unseen. That must give zero vertices. The same player at yaw 90 faces -x, so the Unseen sits at right angles to the line of sight. Any reasonable "is looking at" test, whether a dot product against the direction to the mob or a view cone, rejects a perpendicular direction. That should also draw nothing.

The positive side needs a mirror case too. Otherwise a check that always treats yaw 0 as "looking" could pass. A player at (0.5, 64, 5.5) with yaw 180 is five blocks away on +z and faces -z back toward the Unseen, so it must be drawn. Combining the facing-away player with this far-side player pins down that the check considers every player and not just the first one found. Both stand five blocks away, so neither wins by distance alone, and one onlooker among several is enough.

The last gap concerns state. Every test that renders builds a fresh renderer through drawSwinging, renders once and stops. Nothing shows that a renderer re-evaluates the watch on every frame. A renderer that latched "revealed" after its first draw would pass everything present today. I want one renderer drawn three times. First the watcher faces the Unseen, then turns on the spot to yaw 180, then turns back to yaw 0. The expected counts are positive, then zero, then exactly the first count again. The equality at the end also confirms that the hidden frame does not disturb the mesh or the pose.

The structure needs two helpers to express that without repetition. The first test creates the player inline in three statements: construct with `GameType.SURVIVAL`, `moveTo`, `addFreshEntity`. With six more placements that pattern would be copied everywhere, so I pull it into a small `watcher(x, z, yaw)` method that fixes y at 64 and pitch at 0. Nothing varies those in any case here. It returns the player so the turning test can call `moveTo` on it again, the same way the first test already calls it. The first test then uses the helper and keeps its comment, and its assertions stay untouched.

The second helper comes from splitting drawSwinging. Right now it both creates the renderer and renders, so there is no way to render a second time with the same renderer. I move the swing inputs and the `render` call into a `draw(renderer)` method. It notes `vertices` before the call and returns the difference. drawSwinging keeps its name and signature and still returns the renderer it built. Its effect on the `baked` field and on `vertices` is unchanged, so the existing tests read exactly as before. The swing inputs are set inside `draw`, so every render, including the repeats, uses the same `animationPosition` of π/2 and `animationSpeed` of 1. That is what makes the equality in the turning test meaningful.

Returning a per-call count from `draw` is better than resetting the field. The existing tests read `vertices` as a running total after a single render, and zeroing it between renders would change its meaning for them. With the difference approach the field remains the total, and its doc comment now says so and says that `draw` reports each render's share.

I considered sweeping over a range of yaw values. I decided against it, because the test would then encode a particular field-of-view threshold, and the lines here give no such number. The three yaws I use (0, 90, 180) are unambiguous under any sane notion of looking at something: straight at it, square to it, and straight away. For the same reason I do not add a distance-limit case, since no range appears anywhere near this code.

Here is what the example inputs give. With a single player at (0.5, 64, -4.5), yaw 0 already yields `vertices > 0` today. Under the new tests, yaw 180 at the same spot must yield `vertices == 0` and yaw 90 must also yield 0. In the turning test, suppose the first render gives some count n greater than 0. The next `draw` after `moveTo` to yaw 180 must return 0, and the one after turning back must return n. The running `vertices` ends at 2n. The far-side case, a player at (0.5, 64, 5.5) with yaw 180, must give `vertices > 0`. Adding the facing-away player at (0.5, 64, -4.5) with yaw 180 next to it must still give a positive count.

There are a few edge concerns. Adding several players to the same level is fine because each test instance gets its own `level` and `unseen` fields, being instance initialisers in a JUnit class, so nothing leaks between tests. The `part` helper and the `baked` field are unaffected. Only the first test inspects pose rotations, and it still calls drawSwinging exactly once before reading them. `Player` and `GameType` remain imported and used, now through the helper. No new imports are needed, since every type involved is already imported.

Finally, the header comment lists what the suite checks, and it would understate the coverage after this work. I extend it to describe which players count as watching and that one renderer follows a watcher who turns. I also mention that `watcher` places the players, next to the existing sentence about `part`. No existing assertion is dropped or loosened. The new tests only add constraints on the watch behaviour that the renderer is already expected to have.

@@ -1,8 +1,11 @@
 /*
  * Renders an Unseen through the registered renderer into a counting vertex sink. It checks the
- * posed limbs, the four variant textures, that an unwatched Unseen draws nothing, and the shape of
- * the skitter animations. The overridden context stores the baked part tree in baked while the
- * renderer is built. After drawSwinging has posed that tree, part walks it by child names.
+ * posed limbs, the four variant textures, which players count as watching (a player facing the
+ * Unseen from either side reveals it, while no player, a player facing away or a player looking
+ * past it leaves it undrawn, and one renderer follows a watcher who turns), and the shape of the
+ * skitter animations. The overridden context stores the baked part tree in baked while the
+ * renderer is built. After drawSwinging has posed that tree, part walks it by child names, and
+ * watcher places players.
  */
 package garlenix.blighted_beasts.client;
 
@@ -57,6 +60,10 @@
      * Spawned at block (0, 64, 0), so it stands at (0.5, 64, 0.5).
      */
     private final Unseen unseen = BlightEntities.SCULK_APPARITION.get().m_20592_(level, null, null, new BlockPos(0, 64, 0), MobSpawnType.TRIGGERED, true, true);
+    /**
+     * Running total of vertices drawn by every render in the current test. draw reports the share
+     * of a single render.
+     */
     private int vertices;
 
     @BeforeAll
@@ -69,16 +76,26 @@
         // Built from the factory that ClientModEvents registered, so this also exercises that
         // binding.
         EntityRenderer<Unseen> renderer = (EntityRenderer<Unseen>) StandInLoader.RENDERERS.get(BlightEntities.SCULK_APPARITION.get()).create(context);
+        draw(renderer);
+        return renderer;
+    }
+
+    /**
+     * Renders the Unseen once more through renderer with the same swing inputs and returns how
+     * many vertices this render alone drew. vertices keeps the running total.
+     */
+    private int draw(EntityRenderer<Unseen> renderer) {
         // Fixed limb-swing inputs make the rotations asserted in the first test repeatable.
         unseen.animationPosition = (float) (Math.PI / 2);
         unseen.animationSpeed = 1.0F;
+        int before = vertices;
         // Each vertex call bumps the counter, so a count of zero afterwards means nothing was
         // drawn.
         renderer.render(unseen, 0.0F, 1.0F, new PoseStack(), (x, y, z) -> {
             vertices++;
             return null;
         }, 0);
-        return renderer;
+        return vertices - before;
     }
 
     private ModelPart part(String... path) {
@@ -91,12 +108,21 @@
         return part;
     }
 
+    /**
+     * Adds a survival player at (x, 64, z) with the given yaw and no pitch. Yaw 0 faces +z, 90
+     * faces -x and 180 faces -z.
+     */
+    private Player watcher(double x, double z, float yaw) {
+        Player watcher = new Player(level, GameType.SURVIVAL);
+        watcher.moveTo(x, 64.0, z, yaw, 0.0F);
+        level.addFreshEntity(watcher);
+        return watcher;
+    }
+
     @Test
     void registeredRendererDrawsRevealedUnseenWithItsVariantTexture() {
-        Player watcher = new Player(level, GameType.SURVIVAL);
         // Stands five blocks away on -z with yaw 0, facing +z toward the Unseen at (0.5, 64, 0.5).
-        watcher.moveTo(0.5, 64.0, -4.5, 0.0F, 0.0F);
-        level.addFreshEntity(watcher);
+        watcher(0.5, -4.5, 0.0F);
 
         EntityRenderer<Unseen> renderer = drawSwinging();
 
@@ -117,6 +143,26 @@
         }
         // Four distinct locations show that no two variants share a texture.
         assertEquals(4, textures.size());
+    }
+
+    @Test
+    void unseenBehindTheOnlyPlayerIsNotDrawn() {
+        // Same spot as the watcher above, but yaw 180 faces -z, straight away from the Unseen.
+        watcher(0.5, -4.5, 180.0F);
+
+        drawSwinging();
+
+        assertEquals(0, vertices);
+    }
+
+    @Test
+    void unseenBesideTheOnlyPlayerIsNotDrawn() {
+        // Yaw 90 faces -x, so the Unseen lies at right angles to the player's line of sight.
+        watcher(0.5, -4.5, 90.0F);
+
+        drawSwinging();
+
+        assertEquals(0, vertices);
     }
 
     @Test
@@ -144,4 +190,42 @@
         assertEquals(1.5F, SkitterAnimation.walk.lengthInSeconds());
         assertEquals(1.0F, SkitterAnimation.run.lengthInSeconds());
     }
+
+    @Test
+    void unseenIsDrawnForAWatcherOnTheFarSide() {
+        // Five blocks away on +z with yaw 180, facing -z back toward the Unseen.
+        watcher(0.5, 5.5, 180.0F);
+
+        drawSwinging();
+
+        assertTrue(vertices > 0);
+    }
+
+    @Test
+    void oneWatcherIsEnoughWhenAnotherLooksAway() {
+        // Both stand five blocks away and face -z: the first has the Unseen behind it, the second
+        // looks straight at it.
+        watcher(0.5, -4.5, 180.0F);
+        watcher(0.5, 5.5, 180.0F);
+
+        drawSwinging();
+
+        assertTrue(vertices > 0);
+    }
+
+    @Test
+    void sameRendererFollowsTheWatcherTurningAwayAndBack() {
+        Player watcher = watcher(0.5, -4.5, 0.0F);
+        EntityRenderer<Unseen> renderer = drawSwinging();
+        int seen = vertices;
+        assertTrue(seen > 0);
+
+        // Turning on the spot to yaw 180 puts the Unseen behind the watcher.
+        watcher.moveTo(0.5, 64.0, -4.5, 180.0F, 0.0F);
+        assertEquals(0, draw(renderer));
+
+        // Facing it again brings back the same mesh, vertex for vertex.
+        watcher.moveTo(0.5, 64.0, -4.5, 0.0F, 0.0F);
+        assertEquals(seen, draw(renderer));
+    }
 }
